The settings dialog spells out the same steps for remembering its divider position and expanded tree nodes twice, once per window-close event. A fix to one copy can easily miss the other. Keep that logic in one place, with the stored values unchanged.

The window listener has two handlers, and the comment above it already says that both do the same work: windowClosing runs for the window's close button, and windowClosed runs after dispose from OK, Cancel or close. Even so, windowClosed carries a full copy of the work. It stores the divider location, collects the expanded paths below row 0, drops the id that equals the quoted DefaultTab literal, and hands the rest to setSettingsDlgExpandedState. If someone changes which ids are left out and touches only one handler, what gets saved depends on which event fires last.

I give the steps a private method, storeLayoutState, inside the same anonymous WindowAdapter and have both handlers call it. Dropping one of the handlers would be shorter, but the two events are not interchangeable: according to the comment, OK and Cancel reach only windowClosed. Calling windowClosing from windowClosed would also work, but it would read as if one event were being faked from the other. Keeping the method in the adapter leaves splitPane reachable as the captured local it is today, so no new field is needed.

Take a divider at 200 and expanded nodes with the ids A and B. Today windowClosed stores 200 and a vector holding A and B; with the shared method it stores exactly the same. If getExpandedDescendants returns null, the loop is skipped and an empty vector is stored, both before and after. The odd comparison also stays: an id of DefaultTab without quote characters is still kept, because only the literal with the quotes is excluded. Changing that would alter saved state, which is a separate question.

Callers construct the dialog and call centerAndShow on it, and nothing changes for them. A test should expand a node, move the divider, fire each of the two events separately, and check that the settings receive the same divider location and the same ids in both cases.

@@ -274,6 +274,9 @@
 		// used, and windowClosed runs after dispose from OK, Cancel or close.
 		jDialogSettings.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent we) {
+				storeLayoutState();
+			}
+			private void storeLayoutState() {
 				settings.setSettingsDlgDividerLocation(splitPane.getDividerLocation());
 
 				// Save state of expanded nodes.
@@ -298,24 +301,7 @@
 				settings.setSettingsDlgExpandedState(expandedState);
 			}
 			public void windowClosed(WindowEvent we) {
-				settings.setSettingsDlgDividerLocation(splitPane.getDividerLocation());
-
-				// Save state of expanded nodes.
-				// - Retrieve all expanded paths.
-				// - Put these node ids into a buffer and save it.
-				Vector<String> expandedState = new Vector<String>();
-				Enumeration<TreePath>  e = jTreeSelection.getExpandedDescendants(jTreeSelection.getPathForRow(0));
-		        // Go through all paths of expanded rows and collect
-		        // all names of tree nodes which are children of the
-		        // root element.
-		        while (e != null && e.hasMoreElements()) {
-		            TreePath path = (TreePath) e.nextElement();
-		            SettingNode setNode = (SettingNode) path.getLastPathComponent();
-		            if(!setNode.getId().equals("\"DefaultTab\"")) { // exclude default tab		            		            	
-		            	expandedState.add(setNode.getId());
-		            }
-		        }
-				settings.setSettingsDlgExpandedState(expandedState);
+				storeLayoutState();
 			}
 		});
 	}
